The withdrawal card shows an extra container row, but only for records with status code 3, and that row is purely decorative. A screen that lists withdrawals has no way to learn that the user tapped it on a particular record. Hosts that want to react, for example by opening details or offering a follow-up step for that record, must reach into the card's views themselves. The card should let a host register interest in taps on that row and be told which record was tapped. Without a registered listener, the card should behave exactly as it does now.

The card binds one withdrawal record into a set of text views plus a LinearLayout container held by the ViewHolder. In bindWithdraw, the last step decides the container's visibility: it calls CastHelper.setVisibility with GONE unless readStatusCode(readWithdraw(this)) equals 3, and VISIBLE otherwise. So the container is the one part of the card that exists only for a specific state of the record. Nothing ever attaches behaviour to it. The card has no field for a callback and no method a host could call. A row that appears only in one state and cannot be acted on looks like a gap in the card's own job.

I want a small opt-in option. The host passes a listener to the card, and a tap on the container calls that listener with the record it belongs to. When no listener is set, nothing about the card should change: the container should not become clickable, because a clickable child swallows touches that would otherwise reach the card. The card's constructor signature and its existing public methods stay as they are, so the factory that creates it with new AccountWithdrawCardImpl(context) keeps compiling and getting the same card.

For the shape of the callback I use a small nested public interface with one method. It receives the card and the RespWithdraw record. Passing the card lets one listener instance serve many recycled cards, and passing the record saves the host from digging it out of the card. A setter accepts null to remove the listener, and a getter goes with it. I considered exposing the container view itself so hosts could attach their own click handler. That would hand out the holder's internals, and the host would still have to work out which record is bound at tap time. Keeping the dispatch inside the card means the card decides which record is current.

Where to attach the click handler matters. initView builds a fresh ViewHolder for each inflated item view and runs before any bindData. Attaching the OnClickListener there once per holder avoids re-creating a listener object on every bind. The handler itself is tiny and delegates to a private method, so the decision about which record to report happens at tap time rather than at bind time. There is one Android detail here: setOnClickListener marks the view clickable as a side effect. Right after attaching it, I therefore set clickable to whether a listener is present. The setter repeats that update when the holder already exists, so a listener set or cleared after inflation takes effect immediately. Both places check that holder.container is non-null, and the setter also checks holder, since the container comes from UpdateHelper2.findView and I do not want a missing view to turn into a crash.

The private dispatch method reads the listener and the withdraw field into locals first. It returns early when either is null; the field can be null if the guard inside readData failed on the last bind. It then checks readStatusCode on the stored record against the action status and only calls the listener when they match. Using the same readStatusCode accessor that bindWithdraw uses for visibility keeps the two decisions aligned. When that accessor's guard fails it returns 0. bindWithdraw then hides the container, and the dispatch method likewise refuses to report, so the tap path never disagrees with what is on screen.

That status check also covers a race I want to rule out. A card is recycled and rebound while a tap is already queued. Suppose the new record has status code 1: bindWithdraw hides the container, but the queued click can still be delivered. Without the check, the listener would receive a record whose container the user never saw. With the check, the code-1 record is ignored.

Outside the switch cases, the literal 3 currently appears only in the visibility line. Now it also has to appear in the dispatch method. Rather than repeat a bare number, I introduce a private static final int for it and use it in both places. The visibility expression keeps its exact shape, comparing with != and choosing GONE or VISIBLE in the same order, so rendering does not change. The comment above it still lists the codes that hide the container. I extend it to say that a hidden container takes no taps, and I name the constant so the comment and the code cannot drift apart.

The new field sits next to the withdraw field. Its comment states that null means no listener and a non-clickable container. The constant sits right after it with a comment tying it to both bindWithdraw and the listener. The listener field needs no initializer. This matters if, as is probably the case, the base class calls initView from its own constructor. In that case initView runs before this class's field initializers, and an initializer on the listener field would overwrite nothing useful but could mislead a reader. With no initializer, the listener is simply null at that point and the container starts non-clickable, which is the desired default.

One existing comment becomes incomplete. callBindWithdraw says that when its guard fails nothing is bound and the card keeps its old text. With a listener in place, it also keeps the old record in the withdraw field, so a tap on a still-visible container reports that previous record. That matches what the user sees on the card, so it is the right behaviour, but the comment should say it.

Here is a concrete case under the present lines. A record with status code 3 is bound, the container is shown, and tapping it does nothing. A record with status code 2 is bound and the container is GONE. Under the new lines with no listener set, both cases behave identically: the container for the code-3 record is visible but not clickable. With a listener set, tapping the code-3 record's container calls onWithdrawAction with this card and that exact RespWithdraw instance. The code-2 record's container is GONE and receives no touches. If the code-3 card is rebound to a code-2 record just before a queued tap arrives, the dispatch method sees status 2 instead of 3 and returns without calling the listener.

Calling setActionListener(null) after a listener was set turns clickable back off on the existing container. The click handler remains attached but is inert because dispatch finds no listener. Setting a listener before initView has run only stores it, and initView then applies the clickable state when it builds the holder.

A test should pin down several things. The container is not clickable by default. It becomes clickable after a listener is set and non-clickable after it is cleared. A click on a status-3 record delivers that record and the card to the listener exactly once. A click after rebinding to a non-3 status, or when the stored record is null, delivers nothing. The visibility results for codes 0 through 4 must stay exactly as they are now, with only code 3 visible.

The change touches only this class. It uses View.OnClickListener and setClickable from the Android View API that the file already imports. It leaves the accessors, the key table and the decode calls untouched, and it adds no gate flags of its own.

@@ -57,6 +57,17 @@
      * card never shows the previous row's values.
      */
     private RespWithdraw withdraw;
+    /**
+     * Receives taps on the container of a record whose status code is STATUS_WITH_ACTION; null
+     * means no listener, and the container is then not clickable.
+     */
+    private ActionListener actionListener;
+
+    /**
+     * The only status code for which bindWithdraw shows the container, and so the only one whose
+     * taps reach the listener.
+     */
+    private static final int STATUS_WITH_ACTION = 3;
 
     /**
      * Caches the card's child views so each bind skips repeated view lookups.
@@ -108,6 +119,14 @@
         }
     }
 
+    /**
+     * Callback for a tap on the container of a bound withdrawal record. The record passed in is
+     * the one stored by the last bindWithdraw call.
+     */
+    public interface ActionListener {
+        void onWithdrawAction(AccountWithdrawCardImpl card, RespWithdraw withdraw);
+    }
+
     public AccountWithdrawCardImpl(Context context) {
         super(context);
         // Same flag-gated print as in the holder, here using Float.valueOf.
@@ -117,6 +136,22 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the container, or removes it when null. The container is
+     * made clickable only while a listener is set, so without one a tap on it is handled by the
+     * card itself.
+     */
+    public void setActionListener(ActionListener listener) {
+        actionListener = listener;
+        if (holder != null && holder.container != null) {
+            holder.container.setClickable(listener != null);
+        }
+    }
+
+    public ActionListener getActionListener() {
+        return actionListener;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout resource id is built the same way as the view ids: a constant XORed with a
@@ -129,6 +164,18 @@
         // A new holder is made for each inflated item view, which ties the holder to this card
         // instance.
         holder = new ViewHolder(itemView);
+        // The click listener is attached once per holder; whether the container reacts is decided
+        // by setActionListener, and which record is reported is decided at tap time.
+        if (holder.container != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction();
+                }
+            });
+            // setOnClickListener makes the view clickable, so undo that while no listener is set.
+            holder.container.setClickable(actionListener != null);
+        }
     }
 
     @Override
@@ -179,10 +226,10 @@
         TypeCastHelper.appendDouble(builder, readAmountValue(readWithdraw(this)));
         CompatHelper.appendString(builder, CardFlags.decodeChars(getKeyTable(), 24, 1, 395));
         ResponseHelper.setTextSafe(summaryView, CastHelper2.asBuilderString(builder));
-        // The container is visible only for status code 3; codes 0, 1, 2, 4 and any other code
-        // hide it.
+        // The container is visible only for status code STATUS_WITH_ACTION (3); codes 0, 1, 2, 4
+        // and any other code hide it, and a hidden container takes no taps.
         CastHelper.setVisibility(readContainer(readHolder(this)),
-                readStatusCode(readWithdraw(this)) != 3 ? View.GONE : View.VISIBLE);
+                readStatusCode(readWithdraw(this)) != STATUS_WITH_ACTION ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -226,6 +273,24 @@
     }
 
     /**
+     * Passes the stored record to the listener when the container is tapped. Nothing happens
+     * without a listener, without a stored record, or when the stored record's status code is not
+     * STATUS_WITH_ACTION, which guards against a tap that arrives after a rebind hid the
+     * container.
+     */
+    private void dispatchAction() {
+        ActionListener listener = actionListener;
+        RespWithdraw current = withdraw;
+        if (listener == null || current == null) {
+            return;
+        }
+        if (readStatusCode(current) != STATUS_WITH_ACTION) {
+            return;
+        }
+        listener.onWithdrawAction(this, current);
+    }
+
+    /**
      * Source data for the status labels, the type fallback and the summary suffix; the switch
      * branches read at indexes 0, 2, 6, 11, 15 and 20, and bindWithdraw reads at 23 and 24.
      */
@@ -430,7 +495,8 @@
 
     /**
      * When the guard fails, nothing is bound and the card keeps whatever text its views already
-     * held.
+     * held; it also keeps the previous record, so a tap on a still visible container reports that
+     * record.
      */
     public static void callBindWithdraw(Object obj, Object data) {
         if (TypeCastHelper.getFlag() < 0) {
